On the payment history screen, the calendar button always opens an empty date-range picker, even when the user has just confirmed a range. The list is filtered by dates the picker no longer shows, so a small adjustment means finding and choosing both days again. When a range has been confirmed, opening the picker again should show it already selected, on the month where it begins. Cancelling must leave it alone. Once the online page is created anew and has no range, the picker should start empty again. The dates sent for loading must stay the same.

Today openCalendarDialog builds a new MaterialDatePicker on every tap, gives it a title and constraints, and nothing else. The positive-button listener divides both ends of the selection by 1000, passes them to onlineFragment as strings, and then the selection is gone. So the cause is simply that the confirmed range never gets stored in this fragment, and the next builder has nothing to start from.

Take a user who confirms 1 to 10 March 2024. The picker returns 1709251200000 and 1710028800000, and loadForDates receives "1709251200" and "1710028800". If the user taps the calendar button again on 20 May 2024, the present code opens a picker with no days marked, although the online page was asked for the March range. With the new code the builder gets those same two millisecond values through setSelection, the picker opens on March with both days marked, and loadForDates still gets the same two strings for that range.

I keep the range in a nullable property, selectedRange, in the picker's own milliseconds. Storing the seconds strings that go to the page would mean parsing and multiplying them back for setSelection and setOpenAt. The type has to be androidx.core.util.Pair, because that is what the date-range builder works with, so it needs an import. That import takes precedence over Kotlin's own Pair in this file, which does no harm: the arguments in newInstance are built with the to function and never name the type.

Storing the range and loading it belong together, so I put both in one function, applyRange, which the positive-button listener calls. If they sat apart, the picker could later mark days that the page was never asked to load. Only the positive button reaches this function, so cancelling or dismissing the picker leaves the earlier range as it was. The conversion to seconds moves there unchanged, including the integer division.

The less obvious part is when to forget the range. When hasOnlinePayments is true, the posted block in initViewPager creates a new online page each time it runs, and newInstance receives only the ONLINE type, so the new page knows nothing of an earlier range. Keeping selectedRange at that point would show March in the picker over a page that was never asked for March, so I reset it right where the page is created. Handing the old range to the new page would be the other way out, but the page is not attached yet at that moment, and whether loadForDates is safe that early would have to be checked. For the same reason I do not save the range in the instance state.

For the opening month I call setOpenAt in getCalendarConstraints instead of relying on the default, which may differ between versions of the Material library. The opening month must not lie after the end month, or building the constraints throws IllegalArgumentException. The end is the current moment, yet the picker applies it by month, so a later day in the current month can still be chosen. If a user on 20 May 2024 at noon UTC picks a range that begins on 25 May, its start is 1716595200000 while now is 1716206400000. Taking the smaller value with minOf gives a moment that is still in May. The cap also covers a device clock that is set back between two openings.

The lower bound needs no similar care. A confirmed range comes from a picker with the same start limit, so its first day cannot fall in a month before that limit. On the first opening selectedRange is null, neither setSelection nor setOpenAt is called, and the picker behaves as it does now. PaymentHistoryScreens calls newInstance with the start date and the two flags, and that call is unaffected.

A test should confirm a range, reopen the picker, and check that both days are selected and the starting month is shown. It should also cancel a second picker and find the first range still there on the third opening. Further cases are a range that begins later in the current month, which must open without an exception, and a recreated view, after which the picker must be empty. The strings passed to loadForDates should be pinned with the March values.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -133,6 +134,9 @@
             // The order sets the positions: with both flags set, online is page 0 and others is
             // page 1, and a single page always sits at 0.
             if (hasOnlinePayments) {
+                // The new page starts without a date range, so a remembered one would mark days
+                // in the picker that the page was never asked to load.
+                selectedRange = null
                 onlineFragment =
                     PaymentsTypeFragment.newInstance(PaymentsTypeFragment.FragmentType.ONLINE)
                 onlineFragment?.let(fragmentList::add)
@@ -191,24 +195,38 @@
         }
     }
 
+    /**
+     * Last confirmed range in milliseconds, as the picker returns and accepts it; null while the
+     * current online page has not been given a range.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+
     private fun openCalendarDialog() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTitleText(getString(R.string.payment_choose_range))
+        // Without a confirmed range the picker opens with nothing selected.
+        selectedRange?.let { range -> builder.setSelection(range) }
 
         val constraintsBuilder = getCalendarConstraints()
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         val datePicker = builder.build()
         datePicker.show(parentFragmentManager, "picker")
-        // selection holds start and end in milliseconds; for example 86_400_000 becomes "86400",
-        // and integer division drops any leftover milliseconds.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            // picker gives milliseconds, the range is passed on in seconds
-            onlineFragment?.loadForDates(
-                (selection.first / 1000).toString(),
-                (selection.second / 1000).toString()
-            )
-        }
+        datePicker.addOnPositiveButtonClickListener { selection -> applyRange(selection) }
+    }
+
+    /**
+     * Remembers the range for the next opening of the picker and loads it on the online page, so
+     * both always refer to the same days.
+     */
+    private fun applyRange(range: Pair<Long, Long>) {
+        selectedRange = range
+        // picker gives milliseconds, the range is passed on in seconds; for example 86_400_000
+        // becomes "86400", and integer division drops any leftover milliseconds.
+        onlineFragment?.loadForDates(
+            (range.first / 1000).toString(),
+            (range.second / 1000).toString()
+        )
     }
 
     private fun getCalendarConstraints(): CalendarConstraints.Builder {
@@ -227,6 +245,11 @@
         }
 
         builder.setEnd(nowCalendar.timeInMillis)
+        // Opens on the month where the remembered range begins. The range may begin later in the
+        // current month, so it is capped at now to keep the opening month within the end.
+        selectedRange?.let { range ->
+            builder.setOpenAt(minOf(range.first, nowCalendar.timeInMillis))
+        }
         return builder
     }
 
